Once work is put on the activity's runnable queue there is no way to take it back. A page that queues several delayed UI steps, then learns that some are no longer wanted, still has to let each one run and be dequeued in turn. onDestroy cancels the posted handler work but keeps every queued runnable, and whatever it captures, in memory. Please let callers withdraw a single queued runnable that has not started yet, clear the whole queue, and see how many items are left. The queue should also empty itself when the activity is destroyed.

The queue in this activity is a plain list, pendingRunnables, driven by a small state machine. enqueueRunnable appends an item and calls scheduleNextPending. When the state is idle, that posts runNextPending with a 300ms delay and moves to pending. runNextPending runs the head without removing it. The head stays in the list until a later scheduleDequeue posts dequeueRunnable 100ms on, and that call removes index 0, goes back to idle and schedules the next item. Callers can only add work and report that the head is done. Nothing lets them take work back.

That is a real gap for the pages built on this base. A subclass that queues a sequence of dialogs or animations and then changes its mind, for example because the user navigated inside the page or a network result made a step pointless, has no option but to let the item fire and then ignore it inside the runnable. The same holds for shutdown. onDestroy calls handler.removeCallbacksAndMessages(null), and its own comment says the pendingRunnables list is left as it is. The runnables, which are usually lambdas that capture views and the activity, stay referenced by the destroyed activity's queue.

The first obstacle to cancelling anything is how the queue posts its work. Both posts use a fresh method reference: this::runNextPending in scheduleNextPending and this::dequeueRunnable in scheduleDequeue. Handler.removeCallbacks matches by identity, and every evaluation of a method reference may produce a new object. A specific posted run can therefore never be removed again. Today only the null-token removeCallbacksAndMessages can reach it, and that call also wipes anything a subclass has posted on the public handler. So I store the two tasks once, as final Runnable fields initialised from the same method references, and use those fields wherever the queue posts. Initialising them in field declarations is safe because the references are only invoked after onCreate has created the handler.

Withdrawing a single item depends on where it sits. An item behind the head has never been posted, so removing it is a plain list removal. The head is harder, because the state alone cannot tell whether it has already run. Pending covers both "run posted but not fired" and "head ran, waiting for scheduleDequeue". If I removed a head that has already run, the caller's later scheduleDequeue would fire dequeueRunnable while the state is pending again for the next item. That would silently drop the next item before it ever ran. So I need one more bit, headStarted. It is set in runNextPending just before the head's run call and cleared in dequeueRunnable when the head is removed. A started head cannot be withdrawn, and removeRunnable returns false for it. The caller still finishes it through scheduleDequeue as before.

When the head has not started, removeRunnable cancels the stored run task, drops index 0, returns to idle and calls scheduleNextPending. The next item then gets the usual 300ms delay, starting from the moment of removal. Here is an example with values. A is enqueued at t=0, so a run is posted for t=300. B is enqueued at t=50 and waits because the state is pending. Under the present lines there is no way to stop A, and it runs at t=300. With the change, calling removeRunnable(A) at t=100 finds A at index 0 with headStarted false. It removes the posted run, the list becomes [B], and B is posted for t=400. If removeRunnable(B) had been called instead, it would return true with no handler work, and A would still run at t=300.

The exception path in runNextPending also has to keep the new flag honest. Today an exception sets the state to idle and leaves the head in place, so the next scheduleNextPending posts the same runnable again. I keep that retry behaviour but also reset headStarted to false in that branch. A head that will be posted again then counts as not started, and a caller may withdraw it, which is exactly how to stop a runnable that keeps failing. The comment there is updated to say so.

Clearing the whole queue removes only the two stored tasks from the handler, not everything. I considered reusing removeCallbacksAndMessages(null) as onDestroy does. But handler is a public field and subclasses may post their own work on it, and a mid-life clear must not cancel that. After removing the two tasks, clearPendingRunnables empties the list, resets headStarted and sets the state to idle. If the handler is still null because onCreate has not run, the list is simply cleared.

One edge case remains. A head runnable might call clearPendingRunnables from inside its own run and then still call scheduleDequeue. While the queue stays empty that dequeue is harmless, because dequeueRunnable ignores calls unless the state is pending. If something new was enqueued in between, though, that stray dequeue would remove the new, unstarted head. This is the same hazard as calling scheduleDequeue twice today. I note in the clear method that a cleared head must not call scheduleDequeue afterwards. I do not tighten dequeueRunnable to require headStarted, because that would stall the queue for any caller that currently calls scheduleDequeue early.

A count accessor returns pendingRunnables.size(). It includes a head that has run and is waiting for its dequeue, which matches what the list holds and is said in its doc. Callers can use it to decide whether to queue more steps, without reaching into the private list.

In onDestroy, the removeCallbacksAndMessages(null) call stays, so anything else posted on the handler is still cancelled as today. After it comes a call to clearPendingRunnables, and the comment that says the list is left as it is no longer holds and is trimmed. Subclasses that override onDestroy and call super.onDestroy, which at least one reward activity does, still get the same cancellation plus the emptied queue. After destroy no onResume follows, so no queued item could have run anyway. The only difference a caller can observe is that getPendingRunnableCount reports zero and the captured objects are released.

The pendingRunnables field doc currently says the head is removed only by dequeueRunnable. That is no longer true, so it now names withdrawal and clearing as well. The public surface otherwise keeps its shape. enqueueRunnable, scheduleNextPending and scheduleDequeue keep their signatures, delays and ordering, and isPaused handling in shouldRunPending and onResume is untouched.

Lookup in removeRunnable uses indexOf, so it removes the first matching occurrence. Lambdas compare by identity, so a caller must pass the same instance it enqueued. If one instance is queued twice and its first copy is the started head, the call returns false rather than skipping ahead to the second copy. Removing a later copy while the head is running can be done once the head is dequeued.

A test should pin down several cases. Withdrawing a not-yet-started head cancels its run and posts the next item 300ms later. Withdrawing a later item leaves the head's timing alone. Withdrawing a head that has already run returns false and leaves the list unchanged. A head that throws can be withdrawn afterwards and is not retried. clearPendingRunnables leaves unrelated handler posts in place. After onDestroy the count is zero.

@@ -98,10 +98,22 @@
     public boolean isPaused = true;
     private int queueState;
     /**
-     * FIFO of queued work; the head stays in the list while it runs and is removed only by
-     * dequeueRunnable.
+     * FIFO of queued work; the head stays in the list while it runs and is removed by
+     * dequeueRunnable, or earlier by removeRunnable if it has not started, or by
+     * clearPendingRunnables.
      */
     private List<Runnable> pendingRunnables;
+    /**
+     * True from the moment runNextPending starts the head until dequeueRunnable removes it; a
+     * head that has started can no longer be withdrawn by removeRunnable.
+     */
+    private boolean headStarted;
+    /**
+     * Stored once so the posted run and dequeue can be found again by handler.removeCallbacks;
+     * a fresh method reference on each post could never be cancelled individually.
+     */
+    private final Runnable runNextPendingTask = this::runNextPending;
+    private final Runnable dequeueTask = this::dequeueRunnable;
 
     public BaseToolbarActivity () {
         pendingRunnables = new ArrayList<>();
@@ -660,7 +672,7 @@
         // a time.
         if (queueState == STATE_IDLE ) {
             queueState = STATE_PENDING;
-            handler.postDelayed(this::runNextPending, 300L);  // delay 300ms
+            handler.postDelayed(runNextPendingTask, 300L);  // delay 300ms
         }
     }
 
@@ -675,6 +687,7 @@
                 }
             } catch (Exception e) {
             }
+            headStarted = false;
             queueState = STATE_IDLE;
             scheduleNextPending();
         }
@@ -687,10 +700,13 @@
             try {
                 // The head is not removed here, and the state stays pending until scheduleDequeue
                 // runs dequeueRunnable.
+                headStarted = true;
                 pendingRunnables.get(0).run();
             } catch (Exception e) {
-                // On an exception the state goes idle but the head remains, so the next
-                // scheduleNextPending posts the same runnable again.
+                // On an exception the state goes idle but the head remains and counts as not
+                // started, so the next scheduleNextPending posts the same runnable again unless
+                // removeRunnable withdraws it first.
+                headStarted = false;
                 queueState = STATE_IDLE;
             }
         }
@@ -702,7 +718,69 @@
     public void scheduleDequeue() {
         // Must be called after each head has run; otherwise the queue stays pending and later
         // items never run.
-        handler.postDelayed(this::dequeueRunnable, 100L);
+        handler.postDelayed(dequeueTask, 100L);
+    }
+
+    /**
+     * 登録済みでまだ実行されていないRunnableをキューから取り除く
+     *
+     * <p>先頭が実行済みで{@link #scheduleDequeue()}待ちの場合は取り除かない。</p>
+     *
+     * @param runnable 取り除くRunnable（登録時と同じインスタンス）
+     * @return 取り除いた場合true
+     */
+    public boolean removeRunnable (Runnable runnable) {
+        int index = pendingRunnables.indexOf(runnable);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // Items behind the head have never been posted, so dropping them needs no handler
+            // work and leaves the head's timing alone.
+            pendingRunnables.remove(index);
+            return true;
+        }
+        if (headStarted) {
+            // The head has already run and is waiting for scheduleDequeue; removing it here would
+            // make that dequeue take the next item instead.
+            return false;
+        }
+        // The head has not run yet: cancel its posted run, drop it, and let the next item be
+        // posted from idle with the usual 300ms delay.
+        pendingRunnables.remove(0);
+        queueState = STATE_IDLE;
+        if (handler != null) {
+            handler.removeCallbacks(runNextPendingTask);
+            scheduleNextPending();
+        }
+        return true;
+    }
+
+    /**
+     * キューに残っているRunnableをすべて破棄する
+     *
+     * <p>実行待ちおよび取り除き待ちの予約も取り消し、待機状態に戻す。</p>
+     */
+    public void clearPendingRunnables () {
+        if (handler != null) {
+            // Only the queue's own posts are removed; other work posted on this handler stays.
+            handler.removeCallbacks(runNextPendingTask);
+            handler.removeCallbacks(dequeueTask);
+        }
+        // A head that clears the queue from inside its own run must not call scheduleDequeue
+        // afterwards, or that dequeue could take a newly enqueued head.
+        pendingRunnables.clear();
+        headStarted = false;
+        queueState = STATE_IDLE;
+    }
+
+    /**
+     * キューに残っているRunnableの数（実行済みで取り除き待ちの先頭を含む）
+     *
+     * @return Runnableの数
+     */
+    public int getPendingRunnableCount () {
+        return pendingRunnables.size();
     }
 
     /**
@@ -763,10 +841,12 @@
     public void onDestroy () {
         // 登録したRunnableをすべて削除
         if (handler != null) {
-            // A null token removes every posted run and dequeue on this handler; the
-            // pendingRunnables list itself is left as it is.
+            // A null token removes every posted run and dequeue on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        // Drop the queued runnables too, so they and whatever they capture are not kept alive
+        // by a destroyed activity.
+        clearPendingRunnables();
         super.onDestroy();
     }
 
